Times are shifted by the device zone's offset rounded down to whole hours, so zones with half-hour or quarter-hour offsets show booking times 30 or 45 minutes off. Google Calendar events are placed off by the same amount. The shift should use the zone's full offset, minutes included.

Both `getTimeForGoogleCalendar` and `getFormattedDateWithoutDST` get their correction from `getTimeOffset`. That method adds `ZONE_OFFSET` and `DST_OFFSET` and divides down to whole hours with integer division, so any minutes are dropped. The correction is then applied to `Calendar.HOUR_OF_DAY`. In a zone at +5:30 the offset is 19800000 ms. That gives 330 minutes, which becomes 5 hours. A booking at 10:00 GMT is formatted as 15:00 instead of the local 15:30. For Google Calendar, a 12:00 GMT input is moved back five hours to 07:00 instead of 06:30. In a zone at -3:30, truncation toward zero gives -3, so it is wrong there too.

I could try to patch the hours-based value with a separate minutes remainder. It is simpler to measure the offset in minutes, with a new `getTimeOffsetMinutes` that stops after the division by 60 * 1000, and to shift `Calendar.MINUTE` instead of `HOUR_OF_DAY`. The calendars here are lenient, so 0 + 330 minutes rolls over to 05:30 and carries into the hour and day as the hour shift already did. `getTimeOffset` has to stay exactly as it is. Other code uses it for a whole-hour value, at least the about-screen model and its test, and that code should get what it gets today.

For whole-hour zones the results do not change. With an offset of +3, the old shift is 3 hours and the new one is 180 minutes, and 22:00 still becomes 01:00 the next day. Only zones with fractional offsets change: the booking summary, the appointments list and the Google Calendar start and end times now land on the exact local minute. The class header comment says offsets are whole hours, and the example comment in the formatter speaks in hours, so both need rewording. The verbose log line reports the minute shift now. A test should pin a +5:30 default zone: formatting 10:00 GMT with `getFormattedHourMinWithoutDST` gives "15:30". It should also check that `getTimeOffset` still returns 5 in that zone.

@@ -1,8 +1,9 @@
 /*
  * Provides time helpers built on Calendar. They convert a date to GMT millis and shift a time by
- * the default zone's current offset. They also format times with an hour correction for the offset
- * difference between a reference calendar and the target time. Offsets are whole hours, taken from
- * getTimeOffset.
+ * the default zone's current offset. They also format times with a correction for the offset
+ * difference between a reference calendar and the target time. Offsets are applied in whole
+ * minutes, taken from getTimeOffsetMinutes, so half-hour zones shift exactly; getTimeOffset still
+ * reports whole hours.
  */
 package com.ralvevex.app468.utils;
 
@@ -28,7 +29,7 @@
         Calendar future = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         future.setTimeInMillis(timeMillis);
         // subtract from gmt calendar positive delta between gmt and default time
-        future.add(Calendar.HOUR_OF_DAY, -getTimeOffset(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE)));
+        future.add(Calendar.MINUTE, -getTimeOffsetMinutes(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE)));
         return future.getTimeInMillis();
     }
 
@@ -48,19 +49,25 @@
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(timeMillis);
 
-        int currentOffset = getTimeOffset(currentTime);
-        int futureOffset = getTimeOffset(calendar);
+        int currentOffset = getTimeOffsetMinutes(currentTime);
+        int futureOffset = getTimeOffsetMinutes(calendar);
 
-        // For example, a current offset of 3 and a target offset of 0 moves hour 22 to 25, which
-        // the lenient calendar rolls to 01 of the next day.
+        // For example, a current offset of 180 minutes and a target offset of 0 moves 22:00 by 180
+        // minutes, which the lenient calendar rolls to 01:00 of the next day.
         int offsetDiff = (currentOffset - futureOffset);
         if (offsetDiff != 0) {
-            int newHour = calendar.get(Calendar.HOUR_OF_DAY) + offsetDiff;
-            calendar.set(Calendar.HOUR_OF_DAY, newHour);
-            Logger.v(TAG, "new time " + newHour);
+            int newMinute = calendar.get(Calendar.MINUTE) + offsetDiff;
+            calendar.set(Calendar.MINUTE, newMinute);
+            Logger.v(TAG, "new time shifted by minutes " + offsetDiff);
         }
 
         return String.format(Locale.getDefault(), format, calendar);
+    }
+
+    public static int getTimeOffsetMinutes(Calendar calendar) {
+        // Zone plus DST offset, in milliseconds, converted to whole minutes; for example, 19800000
+        // ms gives 330.
+        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
     }
 
     public static int getTimeOffset(Calendar calendar) {
